While one clinical file is downloading in the documents list, tapping a different clinical file does nothing. The tap is dropped, so the user has to notice that, wait for the first file and tap again. We want the list to remember such a tap and fetch that file by itself once the first one has been dealt with, whether it was opened, could not be opened or was given up. If several other files are tapped meanwhile, the latest counts. Downloads must still run one at a time, a waiting file must not open over one just opened, and repeated taps on the file being fetched must stay harmless.

The click handler for a clinical file does all its work inside one condition, `outstandingDocumentExtension == null`. When that holds, it stores the extension, turns the spinner on, marks the item read and submits a `DownloadClinicalFileRequest`. When it does not hold, there is no other branch, so the tap vanishes. The comment above says so plainly: taps made while the gate is set do nothing. The gate itself is sensible, since there is a single `outstandingDownload` and a single extension to describe it. What is missing is any memory of what the user asked for in the meantime.

I want to keep the one-at-a-time rule and remember one file beside it. Running downloads in parallel would mean turning the extension and the request field into collections and deciding which result belongs to which. A full queue is possible too, but every finished file launches a viewer, and a string of viewers opening one after another is rarely what somebody tapping around a list wants. One slot in which the latest tap replaces the earlier one matches the likely intent: the user has changed their mind about what to look at next.

The impatient double tap needs care. Today a second tap on the row already being fetched is ignored, and that is right. If I simply stored whatever is tapped while the gate is set, the same file would be downloaded and opened twice. So I also keep the id of the file under way and only let a different id wait. I compare ids through `toString()`, because I would rather not assume how the id type implements equality.

Take a file with id 11 and extension ".pdf" that is downloading, and a tap on id 12 with extension ".txt". Under the present lines `outstandingDocumentExtension` is ".pdf", the condition is false and nothing is recorded; when the first file is done the gate becomes null and the list sits idle. Under the new lines "12" differs from "11", so the second document is held in `waitingDocument`. Once its turn comes, the extension becomes ".txt", the id becomes "12" and the slot is emptied. A second tap on id 11 compares "11" with "11" and changes nothing, as before.

The next question is when the waiting file starts. The gate is cleared in three places: after the attempt to open the file, when the retry prompt for a request without a usable file is declined, and when the prompt for a failed request is declined. In both declined cases the user is still at the list, so the waiting file can start right there. Choosing to retry leaves the gate set, so the waiting file goes on waiting behind the retried one.

The opened case is different. Right after `startActivity` the viewer is coming to the front, and a quick second download could finish before the list is paused and put a second viewer over the first. The target name also comes from `getFileName`, so two documents with the same name and extension would probably write to the same place while the first is still being read. I therefore leave the waiting file alone when the viewer has opened, and start it in `onFMHResume`, when the user comes back.

If no application can show the file, `startActivity` throws `ActivityNotFoundException` and only a dialog appears. The user does not leave the list, so no resume can be counted on to pick up the waiting file, and it would be stranded. A local `viewerOpened` flag, set only after `startActivity` returns, separates the two outcomes and starts the waiting file at once in this one.

In `onFMHResume` the order matters. The existing branch replays a download that ended while paused, and that replay may itself launch a viewer and clear the gate. Checking for a waiting file afterwards in a separate condition would start it in the same pass, just what I am avoiding. Making it the `else if` of the replay means one resume does either the one or the other. If a download is still running, or its prompt is still unanswered, the gate is set and neither applies.

The tap and the delayed start need the same steps, so they move into one method, in their present order. An item is still marked read only when its request is about to be sent, which has a useful effect: a file that waited but was displaced by a later tap keeps its new marker. That method also empties the slot, so a direct tap that gets in first leaves no stale file behind. I add no message for a waiting tap; the spinner is normally already turning, and a text would need a new string resource.

Tests should pin down these points: a different file tapped during a download produces exactly one further request, after the first is settled; of two such taps only the later is fetched; tapping the running file again produces none; declining either prompt starts the waiting file; and a successful open holds it until the next resume. `MyHealthPagerAdapter` creates this fragment with its empty constructor and calls `clearNewItemsList` and `setUpdatedItemList`, none of which this touches. The waiting file lives only in a field, so it is forgotten if the fragment is created anew, just like the gate.

@@ -79,12 +79,16 @@
 
     /**
      * Extension of the clinical file being downloaded. Non-null means a download is in progress,
-     * and further clinical-file taps are ignored. It is cleared when the file is opened or a retry
-     * prompt is declined, and it names the file type when no viewer app exists.
+     * and a tap on another clinical file waits in waitingDocument. It is cleared when the file is
+     * opened or a retry prompt is declined, and it names the file type when no viewer app exists.
      */
     String outstandingDocumentExtension = null;
     // The download under way: its result is not sticky, so one that ends while paused is handed on at resume.
     private DownloadClinicalFileRequest outstandingDownload;
+    // Id of the file last sent for download, so that tapping it again meanwhile does not fetch it twice.
+    private String outstandingDocumentId;
+    // The other clinical file tapped last during a download, fetched after it; null if there is none.
+    private NotesDocuments waitingDocument;
     private RecycleViewMappedCursorAdapter<NotesDocuments,DocumentsViewHolder> mListAdapter;
     private RecyclerView mListView;
     /**
@@ -180,6 +184,10 @@
         // is replayed through the same handler.
         if (outstandingDocumentExtension != null && outstandingDownload.isDone() && !outstandingDownload.isErrorHandled()) {
             onEventBackgroundThread(outstandingDownload);
+        }
+        else if (outstandingDocumentExtension == null) {
+            // Back from the viewer of the previous file, so a file tapped meanwhile gets its turn.
+            startWaitingDownload();
         }
     }
 
@@ -545,8 +553,10 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(contentUri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                boolean viewerOpened = false;
                 try {
                     startActivity(intent);
+                    viewerOpened = true;
                 } catch (ActivityNotFoundException e) {
                     // No application installed on the device to handle this file type
                     String fileType = outstandingDocumentExtension.replaceAll("\\.", "").toUpperCase();
@@ -560,12 +570,16 @@
                             .setPositiveButton(R.string.ok, null))
                             .showDialog(getActivity().getSupportFragmentManager());
                 }
-                // Clearing the gate lets the next clinical-file tap start a new download.
+                // Clearing the gate lets a new download start. Behind an open viewer the waiting
+                // file is left to onFMHResume, so that it does not open on top of this one.
                 outstandingDocumentExtension = null;
+                if (!viewerOpened) {
+                    startWaitingDownload();
+                }
             } else {
                 // Reaching this branch means the request succeeded but carried an error message or
                 // no file. Retrying resubmits the same request object after resetting it.
-                // Declining leaves the spinner off and frees the gate.
+                // Declining frees the gate and starts the waiting file, if any.
                 RetrofitErrorHandler.handleErrorWithRetryPrompt(getActivity(), request, errorMsg, wantsToRetry -> {
                     if (wantsToRetry) {
                         // The request is reset before resubmission so the processor can accept the
@@ -576,12 +590,13 @@
                     }
                     else {
                         outstandingDocumentExtension = null;
+                        startWaitingDownload();
                     }
                 });
             }
         } else {
             // For a failed request, retrying resubmits it in the same way, and declining clears
-            // both the gate and the spinner.
+            // both the gate and the spinner before the waiting file, if any, is started.
             RetrofitErrorHandler.handleErrorWithRetryPrompt(getActivity(), request, getString(R.string.hrExportDownloadFailed), wantsToRetry -> {
                 if (wantsToRetry) {
                     request.resetToReady();
@@ -591,9 +606,40 @@
                 else {
                     outstandingDocumentExtension = null;
                     swipeLayout.setRefreshing(false);
+                    startWaitingDownload();
                 }
             });
         }
+    }
+
+    /**
+     * To be called only while outstandingDocumentExtension is null; does nothing if no file waits.
+     */
+    private void startWaitingDownload() {
+        if (waitingDocument != null) {
+            downloadClinicalFile(waitingDocument);
+        }
+    }
+
+    /**
+     * Sets the gate and requests the file. The item is marked read before its request is sent.
+     */
+    private void downloadClinicalFile(NotesDocuments clinicalDocument) {
+        outstandingDocumentExtension = clinicalDocument.getExtension();
+        outstandingDocumentId = clinicalDocument.getId().toString();
+        waitingDocument = null;
+
+        // Show loading spinner
+        swipeLayout.setRefreshing(true);
+
+        markItemAsRead(clinicalDocument);
+
+        // The request is kept in outstandingDownload so a result missed while paused can be
+        // replayed in onFMHResume.
+        SessionState.requestProcessor.acceptRequest(outstandingDownload = DownloadClinicalFileRequest.create(
+                clinicalDocument.getId(),
+                getFileName(clinicalDocument),
+                sessionState.getPatientEventBus()));
     }
 
     /**
@@ -733,22 +779,13 @@
                     else {
                         // This is a clinical file, so go get it!
                         NotesDocuments clinicalDocument = (NotesDocuments) scannedDocument;
-                        // Only one clinical download runs at a time, and taps made while the gate
-                        // is set do nothing. The item is marked read before its request is sent.
+                        // Only one clinical download runs at a time. Another file tapped while the
+                        // gate is set waits for its turn, and the latest such tap wins.
                         if (outstandingDocumentExtension == null) {
-                            outstandingDocumentExtension = clinicalDocument.getExtension();
-
-                            // Show loading spinner
-                            swipeLayout.setRefreshing(true);
-
-                            markItemAsRead(clinicalDocument);
-
-                            // The request is kept in outstandingDownload so a result missed while
-                            // paused can be replayed in onFMHResume.
-                            SessionState.requestProcessor.acceptRequest(outstandingDownload = DownloadClinicalFileRequest.create(
-                                    clinicalDocument.getId(),
-                                    getFileName(clinicalDocument),
-                                    sessionState.getPatientEventBus()));
+                            downloadClinicalFile(clinicalDocument);
+                        }
+                        else if (!clinicalDocument.getId().toString().equals(outstandingDocumentId)) {
+                            waitingDocument = clinicalDocument;
                         }
                     }
                 }
